The instrument list has no idea which ranking it is showing. When the user scrolls far down and then picks another ranking, exchange or sort order, the new rows simply replace the old ones, and nothing puts the list at a sensible place. The top of the new ranking can be off screen, and going back does not return to where the user was.

A ranking, exchange and sort combination opened for the first time should start at its top. One already visited should reopen at the place it was left. Ordinary live updates must not pull the list away from where the user has scrolled.

The observer on `viewModel.items` does one thing today: if `isActive` is true, it passes the incoming list to `updateItems`. It treats a reordered version of the same ranking and the first list of a completely different ranking alike. Nothing in that observer looks at what has been selected, and nothing afterwards tells the `RecyclerView` where to be. The scroll position is whatever survives the row update.

For a ranked list that is the wrong default. The top rows are the reason to open a ranking, and a user who was at row 30 of one exchange has no reason to land in the middle of another. The return trip is just as poor, because the place in the first ranking is never written down, so comparing two exchanges means scrolling down again each time.

The first question is how to recognise a switch. Hooking the tab, mode and sort listeners is the obvious route, but a listener can also fire when the fragment itself selects a tab while rebuilding the strip, and it fires before the new rows exist. I prefer to decide at the moment a list is about to be applied. There I build a `ListKey` from the selected algorithm, the exchange, the selected instrument column and the sort direction, and compare it with the key of the rows on screen.

This timing has another advantage: the old rows are still laid out when the key changes. `trackShownList` runs before `updateItems`, so `currentPlace` can read the first visible row and its decorated top from the layout manager and file them under the key being left. It then looks up the key being entered and falls back to `ListPlace(0, 0)`, the top, when that key has no entry.

Moving once and forgetting is not enough. The comment in the observer says the lists are rankings over live instruments, so another list can follow shortly, and a late list for the old selection may arrive right after the switch. I therefore keep the target in `heldPlace` and apply it after every list until the user scrolls. A late list then costs nothing, because the next one is positioned the same way.

The hold has to end as soon as the list really moves, otherwise live updates would fight the user. An `OnScrollListener` clears `heldPlace` when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, so the zero check matters: without it, my own repositioning would release the hold. `scrollToPositionWithOffset` works through layout and reports no scroll distance. A scroll the adapter starts itself also ends the hold, which is right, since the list is then somewhere on purpose.

Take a list of 50 rows on one exchange, with row 30 first on screen and its top 12 pixels above the edge. The user picks a second exchange. With the present line, `updateItems` receives the new rows and the observer is finished, so no position is requested. With the new lines, `ListPlace(30, -12)` is stored for the first key, `heldPlace` becomes `ListPlace(0, 0)`, and the list is asked to show position 0 at offset 0.

When the user goes back to the first exchange, the lookup finds `ListPlace(30, -12)` and the same 12 pixels are hidden again. If that ranking has shrunk to 20 rows meanwhile, `minOf(30, 19)` gives 19, so the list goes to its last row instead of asking for a position that does not exist. `heldPlace` itself keeps 30, so if the ranking grows again before the user scrolls, the original place is reached after all.

An empty list needs care, since a switch may produce no rows at first and the real rows later. `moveToHeldPlace` returns early when there is no last position, but leaves `heldPlace` set, so the rows that follow are still positioned. If the user switches away before that, `trackShownList` stores the held place rather than measuring. That way a quick pass through an empty or not yet laid out ranking does not overwrite a remembered place.

I remember a position rather than an instrument. The adapter has stable ids, so following one instrument would be conceivable, but in a ranking that instrument may have dropped far down by the time the user returns. The rank they were reading is the steadier meaning of "where I was", and it needs nothing new from the adapter. The sort belongs in the key for the same reason: row 30 ascending and row 30 descending have nothing in common.

Lists that arrive while `isActive` is false are still discarded, and the tracking sits behind the same check. `shownList` therefore always describes rows that were really applied. If a selection changes during an inactive phase, the switch is noticed with the first list that gets through. A fling still running at the switch is halted with `stopScroll`, because it would otherwise carry the new ranking away and release the hold at once.

When the view is rebuilt, `setupAdapter` runs again with a fresh `RecyclerView`, so `shownList` and `heldPlace` are reset there. The first list of each view then only records its key and returns, which leaves the opening of the screen as it is. The `listPlaces` map survives, since its keys remain meaningful for as long as the fragment lives. `MainNavigator` creates the fragment through `newInstance`, whose signature has no part in this.

Some assumptions need checking. The view model probably updates its selection before it emits the matching rows, and all four values must be readable by the time the first list arrives. `updateItems` probably notifies the adapter before it returns; if it works in the background, the hold only takes proper effect with the list after that. The list's layout manager is probably a `LinearLayoutManager` subclass. The cast is a safe one, so if that is wrong the positioning does nothing instead of crashing.

A test should scroll to a known row, change the exchange, deliver a list and expect position 0, then change back and expect the earlier row and offset. It should also deliver a second list under the same key twice over: once without scrolling, where the place must hold, and once after a scroll, where the list must not be moved. The remaining cases are a shorter list on return, an empty list before the real one, and a change of sort direction alone, which must open at the top.

@@ -6,7 +6,8 @@
  * and columns to viewModel.onCreate. From then on, view model streams drive the rows, mode switch,
  * table headers, empty state and exchange tabs, while taps, sorts and tab changes are passed back
  * to the view model. The isActive flag, which the adapter toggles, decides whether new row lists
- * are applied.
+ * are applied. Each combination of ranking, exchange and sort keeps its own place in the list: a
+ * new one opens at the top, and one seen before reopens where it was left.
  */
 package com.lorrerel.view.main.algorithm
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lorrerel.core.symbolinfo.InstrumentColumn
@@ -52,6 +54,29 @@
      */
     private var isActive = true
 
+    /**
+     * The selection that decides which rows are listed and in which order.
+     */
+    private data class ListKey(val ranking: Any?, val exchange: Any?, val column: Any?, val direction: Any?)
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where each selection was left. Kept when the view is rebuilt.
+     */
+    private val listPlaces = mutableMapOf<ListKey, ListPlace>()
+    /**
+     * Selection of the rows last handed to the adapter, or null before the first list of a view.
+     */
+    private var shownList: ListKey? = null
+    /**
+     * Place to keep after a change of selection, until the list is scrolled.
+     */
+    private var heldPlace: ListPlace? = null
+
     override fun setupToolbar() {
         viewModel.openTradingScreen()
     }
@@ -105,7 +130,12 @@
             // Updates that arrive while the adapter reports inactive are discarded.
             // setActive(true) makes up for them with refreshItems. Each list is the ranking ordered anew over the same live
             // instruments, whose new values the diff cannot tell from the old, so it is a re-sort: every row is bound again.
-            adapter?.takeIf { isActive }?.updateItems(binding.lstItems, it, true)
+            adapter?.takeIf { isActive }?.let { listAdapter ->
+                // Runs first, while the rows of the previous selection are still laid out.
+                trackShownList()
+                listAdapter.updateItems(binding.lstItems, it, true)
+                moveToHeldPlace()
+            }
         }
 
         viewModel.algorithmTypes.observe(viewLifecycleOwner) { types ->
@@ -141,6 +171,48 @@
             binding.tabLayout.isVisible = it.size > 1
         }
     }
+
+    /**
+     * Compares the view model's selection with the one on screen. On a change, the place in the old
+     * list is remembered and the place for the new list is held.
+     */
+    private fun trackShownList() {
+        val entered = ListKey(
+            viewModel.selectedAlgorithmLive.value,
+            viewModel.exchange,
+            viewModel.selectedInstrument,
+            viewModel.sortDirection
+        )
+        val left = shownList
+        if (entered == left) return
+        shownList = entered
+        // The first list of a view leaves nothing behind and stays where the view puts it.
+        if (left == null) return
+
+        // A place still held may not have been reached yet, so it counts before the measured one.
+        (heldPlace ?: currentPlace())?.let { listPlaces[left] = it }
+        // A running fling would carry the new list away from its place.
+        binding.lstItems.stopScroll()
+        heldPlace = listPlaces[entered] ?: ListPlace(0, 0)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun moveToHeldPlace() {
+        val place = heldPlace ?: return
+        // An empty list keeps the place held for the rows that may follow.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // The ranking may have become shorter since the place was remembered.
+        listLayoutManager()?.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    private fun listLayoutManager() = binding.lstItems.layoutManager as? LinearLayoutManager
 
     private fun renderExchangeTabs(exchanges: List<String>) {
         // Clearing first keeps repeated emissions from stacking duplicate tabs.
@@ -156,6 +228,9 @@
     }
 
     private fun setupAdapter() {
+        // A rebuilt view has a new list that shows nothing yet.
+        shownList = null
+        heldPlace = null
         // The first callback lets the adapter switch isActive. The others route reloads,
         // most-traded opens and instrument opens to the view model.
         adapter = InstrumentListAdapter(
@@ -177,6 +252,12 @@
                     com.lorrerel.velocity.R.drawable.divider_list_1dp
                 )))
             adapter = this@AlgorithmFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a distance of 0; only a real scroll releases the place.
+                    if (dy != 0) heldPlace = null
+                }
+            })
         }
     }
 
